CircleProgressBar's growth animation is not safe when a new progress arrives while the arc is still growing. The background thread bounds its loop by the shared progress field, so an interrupted thread may keep counting toward the new value. It can also write one more stale angle after the new target is set. A negative value leaves the previous arc on screen instead of clearing it. The growth should always finish exactly at the newest progress without stale frames, and setProgress must stay callable from any thread it is called from today.

Today setCurPercent stores the target in mProgress, interrupts the previous mGrowThread if there is one, and starts a new thread. That thread sleeps 5 ms per step, then writes mCurrentPercent and mCurrentAngle and calls postInvalidate. onDraw runs on the UI thread and reads mCurrentAngle for the sweep and mProgress for the number. So two threads write the same plain fields, and a third reads them. None of these fields is volatile, and no lock guards them.

The first weakness is in the loop condition. The thread's loop runs while i is at most mProgress, the shared field, not at most the captured percent. Say setProgress(80) is followed 100 ms later by setProgress(30). The old thread is then somewhere around step 20, and its bound silently becomes 30. Its stop now depends on the interrupt making its next sleep throw.

The second weakness is how the interrupt lands. The comment says the old thread ends at its next sleep. That is true only if the interrupt arrives while it is sleeping or before it reaches the next one. If it arrives just after Thread.sleep returns, the old thread still writes mCurrentPercent and mCurrentAngle for one more step and posts a redraw. In the example that writes 21 times 3.6, about 75.6 degrees, after mProgress is already 30. The new thread writes its own first step around the same moment. Which value the UI thread draws depends on scheduling. The Java memory model also gives no visibility guarantee for these plain fields between the threads.

The third weakness is the zero and negative path. The thread clears the arc only when percent equals 0. For a negative value the loop never runs and nothing resets mCurrentAngle. setProgress(-5) after a finished 80 leaves the 288 degree arc drawn beside a "-5%" label. The check in setProgress only rejects values above mMaxProgress, so negatives do reach this code.

I could patch the thread version. I would pass percent into the loop, mark the fields volatile, and check Thread.currentThread().isInterrupted() before each write. Even so, a check followed by a write is not atomic. Closing that window properly needs a lock, or a generation counter compared under a lock. That is a lot of machinery for an animation of at most 100 steps.

The view already has what it needs. postDelayed and removeCallbacks run a Runnable on the UI thread, the same thread that runs onDraw. If every step runs there, mCurrentPercent, mCurrentAngle and mProgress are only ever touched by one thread. The data race goes away instead of being guarded. removeCallbacks then plays the role interrupt played, without the gap: a step that was removed never runs, and a step that already ran finished before the new target was set.

So the thread and the mGrowThread field go away. A single Runnable field, mGrowStep, calls a private growOneStep. That method returns if mCurrentPercent has already reached mProgress. Otherwise it increments mCurrentPercent, sets mCurrentAngle to that count times 3.6, calls invalidate, and posts itself again with a 5 ms delay while the target is not yet reached. invalidate is enough here because the step runs on the UI thread, and the postInvalidate comment no longer applies. The delay becomes a named constant next to the fields. The step is kept as one shared Runnable rather than a fresh one per call, because removeCallbacks matches by identity. One instance means one removal cancels whatever is pending.

setCurPercent first removes any pending step. It then stores mProgress and resets mCurrentPercent to 0. For a target of 0 or less it sets mCurrentAngle to 0, invalidates and returns. That fixes the negative case and keeps the old behaviour for 0. Otherwise it posts the first step. It does not zero mCurrentAngle up front, so as before the old sweep stays until the first step redraws at 3.6 degrees. The comments about counting up from 1 and about 50 steps ending at 180 degrees stay true. So do the 当前进度清零, 更新界面 and 每隔5毫秒走一次 comments, which move with the code they describe.

The thread version could be called from any thread, because it only wrote a field and started a thread. The activity probably calls setProgress from the UI thread after loading the learning info, but it might be a network callback. I do not want that call to start touching UI-owned state from elsewhere. So setProgress compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts the call to setCurPercent through a Handler on the main looper and returns.

I use a main-looper Handler rather than View.post for that hand-off. On older platform versions, View.post on a view that is not yet attached queues into a thread-local run queue, so a post from a background thread could be lost. The argument check stays in front of the hand-off. An out-of-range value still throws IllegalArgumentException with the same message on the caller's thread. This needs imports of android.os.Handler and android.os.Looper, and percent becomes final for the anonymous Runnable.

A call on the UI thread before the view is attached still works. postDelayed queues the step until attachment. removeCallbacks also clears that queue, so two calls before attachment still leave one chain. Once a target is reached, growOneStep posts nothing more. A stray run finds mCurrentPercent already at mProgress and returns.

Walking the example through the new lines: setProgress(80) posts the first step, and steps 1 to 20 run and draw. setProgress(30) on the UI thread removes the pending step 21. mProgress becomes 30 and mCurrentPercent becomes 0. Then one new step is posted. No older step can run after that point, so the arc regrows from 3.6 to 108 degrees in 30 steps. For setProgress(-5) after 80 has finished, the arc is cleared at once. The label shows "-5%" on that redraw, where before it kept 288 degrees until some unrelated redraw happened.

The file header, the mCurrentAngle comment and the removed mGrowThread comment all describe a background thread and an interrupt. They have to say that the growth now runs on the UI thread and that a call from another thread is handed over. The onDraw comment about showing the target value rather than the growing one stays as it is.

A test on a Robolectric looper should pin down a few things. After setProgress(80), a few steps, then setProgress(30), draining the looper ends with mCurrentAngle at 30 times 3.6 and never above it. A negative value clears the angle to 0. A call from a background thread only changes the angle once the main looper runs. A value of 101 still throws.

@@ -1,11 +1,11 @@
 /*
  * Draws a square circular progress indicator: a translucent ring, a filled disc inside it, a
  * coloured arc whose sweep follows the progress, the percentage in the centre and a caption below
- * it. setProgress stores the value and starts a background thread that grows mCurrentAngle by 3.6
- * degrees every 5 ms up to that value, posting a redraw at each step. onDraw only reads
- * mCurrentAngle, mProgress and word, so the thread and the UI thread share just those fields. A
- * new progress interrupts the running thread before another starts, and all sizes follow from the
- * smaller of width and height.
+ * it. setProgress stores the value and schedules a step on the UI thread that grows mCurrentAngle
+ * by 3.6 degrees every 5 ms up to that value, redrawing at each step. Every field the animation
+ * touches is read and written on the UI thread only, so onDraw never races it; a call from another
+ * thread is handed over to the UI thread first. A new progress cancels the pending step before the
+ * growth restarts, and all sizes follow from the smaller of width and height.
  */
 package com.branonor.gzdj.app.widget;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,14 +31,26 @@
     private final Paint mPaint;
     private int mMaxProgress = 100;
     private int mProgress = 0;
+    /** Steps taken so far toward mProgress; each step adds one percent to the arc. */
     private int mCurrentPercent = 0;
     /**
-     * Sweep of the progress arc in degrees, written by the grow thread and read by onDraw; 100
-     * percent maps to 360.
+     * Sweep of the progress arc in degrees, advanced by mGrowStep on the UI thread and read by
+     * onDraw; 100 percent maps to 360.
      */
     private float mCurrentAngle = 0;//角度
-    /** The thread growing the arc; a new progress stops it. */
-    private Thread mGrowThread;
+    /** Delay between two growth steps, in milliseconds. */
+    private static final long GROW_STEP_DELAY = 5;
+    /**
+     * One growth step. It runs on the UI thread through postDelayed and schedules the next step
+     * itself until the arc reaches mProgress; a new progress removes the pending step, so at most
+     * one chain of steps is ever alive.
+     */
+    private final Runnable mGrowStep = new Runnable() {
+        @Override
+        public void run() {
+            growOneStep();
+        }
+    };
     private final int mCircleLineStrokeWidth = 6;
     private final int mCircleLineStrokeWidth2 = 8;
     private final int mTxtStrokeWidth = 1;
@@ -154,47 +168,58 @@
                 (height / 2) + wordHeight * 2, mPaint);
     }
 
-    public void setProgress(int percent) {
+    public void setProgress(final int percent) {
         // Any value up to mMaxProgress (100) is accepted.
         if (percent > mMaxProgress) {
             throw new IllegalArgumentException("percent must less than 100!");
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The animation state belongs to the UI thread, so a call from elsewhere is handed
+            // over instead of touching it here.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setCurPercent(percent);
+                }
+            });
+            return;
+        }
         setCurPercent(percent);
     }
 
     private void setCurPercent(final int percent) {
+        // Only one chain of steps may run: drop the pending step of an earlier progress before
+        // the target changes, so it cannot draw a stale angle or count toward the new value.
+        removeCallbacks(mGrowStep);
         mProgress = percent;
-        if (mGrowThread != null) {
-            // The old thread ends at its next sleep, which throws once the interrupt flag is set.
-            mGrowThread.interrupt();
-        }
-        mGrowThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 当前进度清零
-                if (percent == 0) {
-                    // With zero the loop never runs, so the arc is cleared here instead.
-                    mCurrentAngle = 0;
-                    postInvalidate();
-                }
-                // Always counts up from 1, so each new progress regrows the arc from 3.6 degrees;
-                // 50 takes 50 steps, about 250 ms, and ends at 180 degrees.
-                for (int i = 1; i <= mProgress; i++) {
-                    try {
-                        // 每隔5毫秒走一次
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        // A newer progress took over.
-                        return;
-                    }
-                    // 更新界面
-                    mCurrentPercent = i;
-                    mCurrentAngle = (float) (i * 3.6);
-                    // postInvalidate rather than invalidate because this runs off the UI thread.
-                    postInvalidate();
-                }
-            }
-        });
-        mGrowThread.start();
+        mCurrentPercent = 0;
+        if (percent <= 0) {
+            // 当前进度清零
+            // With nothing to grow the arc is cleared here; a negative value clears it as well.
+            mCurrentAngle = 0;
+            invalidate();
+            return;
+        }
+        // Always counts up from 1, so each new progress regrows the arc from 3.6 degrees;
+        // 50 takes 50 steps, about 250 ms, and ends at 180 degrees.
+        postDelayed(mGrowStep, GROW_STEP_DELAY);
+    }
+
+    /**
+     * Advances the arc by one percent and schedules the next step while the target is not yet
+     * reached. Runs on the UI thread, so invalidate is enough.
+     */
+    private void growOneStep() {
+        if (mCurrentPercent >= mProgress) {
+            return;
+        }
+        // 更新界面
+        mCurrentPercent++;
+        mCurrentAngle = (float) (mCurrentPercent * 3.6);
+        invalidate();
+        if (mCurrentPercent < mProgress) {
+            // 每隔5毫秒走一次
+            postDelayed(mGrowStep, GROW_STEP_DELAY);
+        }
     }
 }
